The task promises to wrap every outcome in a NetworkTaskResult, but after the connection is opened it does not keep that promise consistently. An unresolved host is reported as a connectivity failure only when it happens while a request body is being written. A timeout is reported that way only when it happens while waiting for the status code. A 302 without a Location header throws out of the background work. The connection is disconnected only when a 200 or 201 body is read.

Connectivity failures should be classified the same way at every stage, with the original exception kept. A 302 without a Location should not crash. The connection should be released on every path once the request has gone out.

Callers rely on ConnectionFailedException to tell "the network is not there" apart from every other failure. The main activity checks exactly that with an instanceof test. Today the task produces that exception in two narrow spots, and they do not line up.

The first spot is the body-writing block. There the catch for UnknownHostException turns into a ConnectionFailedException, but a SocketTimeoutException falls into the generic catch and comes back raw. The second spot is the block around connect() and getResponseCode(). There it is the other way round: SocketTimeoutException is converted, while UnknownHostException is only an IOException and comes back raw. The block that reads the body catches Exception and returns it unchanged, so a timeout between reads of a 200 response also comes back raw.

The concrete consequence shows up with a GET request, or any request with no body, sent to a host that cannot be resolved. Nothing touches the network until connect(), so the UnknownHostException is thrown there. It is caught as IOException, and the result holds a plain UnknownHostException. A POST to the same host with a body fails inside getOutputStream() and yields a ConnectionFailedException. The same outage is reported two different ways depending on the HTTP method. The same thing happens with a slow server. A timeout while waiting for the status code is a ConnectionFailedException, but a timeout while pushing the body, or while reading it, is not.

I want one place that decides the classification, used by all three stages. That is a small private method, failureResult. If the exception is an UnknownHostException or a SocketTimeoutException, it returns a result holding a new ConnectionFailedException. Otherwise it returns a result holding the exception unchanged. I keep the set to those two types because that is what the existing catches and the class comment already treat as connectivity failures. Widening it to ConnectException or other socket errors would change what callers see for cases nobody asked about.

I considered simply adding the missing catch clauses in each block. That would mean three parallel pairs of catches that can drift apart, as the current two already have. Routing every catch through one method also makes the body-read catch, which currently has no classification at all, consistent for free.

The existing ConnectionFailedException is created with no cause, so the underlying exception is thrown away. When a timeout is reported, nobody can tell whether it was a connect or a read timeout, or which host failed to resolve. I add a package-private constructor taking a Throwable and passing it to super(null, cause). I use the two-argument form on purpose: super(cause) would set the message to cause.toString(), and today getMessage() on this exception is null. Any caller that displays the message or tests it against null should see no difference. The class is public and other code may construct it, so I give the no-argument constructor an explicit public declaration. This keeps the implicit one it had before.

The 302 branch has a separate way of breaking the contract. It looks up "Location" in getHeaderFields() and wraps the lookup in Objects.requireNonNull. If the server sends a 302 without that header, a NullPointerException is thrown. Nothing around it catches it, so it escapes doInBackground. In an AsyncTask that probably takes the process down rather than reaching onPostExecute. The fix is to store the preference only when the list is present and non-empty, still taking its first element as today. Otherwise nothing is stored and the code falls through to the existing non-success branch, which returns a result holding 302. A 302 with a Location behaves exactly as before: the same key, the same first value, apply() and the debug log.

Releasing the connection is the third strand. The only connection.disconnect() today sits in the finally block around reading a 200 or 201 body. The write failure, the connect failure and every non-success status return without disconnecting, including the 302 just handled and a 204. So does every error code. On Android that probably leaves the socket unreleased until the connection object is collected. I add a disconnect() call right before each of those returns: the write catch, the connect catch and the non-success branch. The body-read path already disconnects in its finally block, so its catch only changes to use failureResult.

While in the write block, I turn the writer into a try-with-resources. Today the OutputStreamWriter is flushed but never closed. Closing it closes the connection's output stream, which is the proper end of a fixed-length body. Because getBytes() and the writer both use the default charset, the declared length still matches what is written. The close therefore should not trip the fixed-length check. If it ever did, the resulting exception is caught by the same catch and returned. With the separate declaration gone, the UnknownHostException catch there goes too, since failureResult covers it.

A note on the connect block: SocketTimeoutException and UnknownHostException are both IOExceptions. A single catch of IOException that delegates to failureResult therefore covers the old SocketTimeoutException clause exactly and adds the missing case. Both imports are still needed, because failureResult refers to them.

Here are two examples with concrete values. Take a GET to an unresolvable https host. Today connect() throws UnknownHostException, the IOException catch returns it as is, and the result's exception is an UnknownHostException. After the change, the same catch disconnects and returns a ConnectionFailedException whose getCause() is that UnknownHostException and whose getMessage() is null. Next, take a 302 whose headers lack Location. Today headerFields.get("Location") is null and requireNonNull throws. After the change, lst is null, nothing is written under "URL_LOGIN", and the result holds the code 302 with the connection disconnected.

Some edge cases remain. A timeout while reading a 200 body now becomes a ConnectionFailedException carrying the SocketTimeoutException. A Gson parse failure is unaffected, because that catch is separate and still returns the exception as is. The unchecked String cast path is also unaffected. Failures from opening the connection or setting the method, including the ClassCastException for a plain http URL, happen before anything is sent. They stay as they are. A 404 or 500 still returns only the code, now with the connection released. The file header, the comment above the non-success branch and the ConnectionFailedException comment all describe the old narrower behaviour, so I update them to match.

The existing test helper runs an anonymous subclass through execute(builder).get(), so tests can pin all of this down without touching any subclass. Useful cases are these: a request with no body to an unresolvable https host yields a ConnectionFailedException whose cause is an UnknownHostException. A 302 without Location yields a result holding 302 and leaves "URL_LOGIN" unset, while a 302 with Location still stores its first value. A 404 still yields just the code. The message of a ConnectionFailedException created this way should be asserted to be null.

@@ -2,9 +2,12 @@
  * Runs a single HTTPS request on a background thread and wraps every outcome in a
  * NetworkTaskResult instead of throwing. doInBackground takes the URL, method, headers, optional
  * body and response type from one parameters builder. It sends the request and reads the status
- * code. On a 302 it stores the redirect target in shared preferences. Only 200 and 201 go on to
- * have the body read, which is then returned as raw text or parsed with Gson into the requested
- * type. Any other status code is returned on its own.
+ * code. On a 302 that carries a Location header it stores the redirect target in shared
+ * preferences. Only 200 and 201 go on to have the body read, which is then returned as raw text
+ * or parsed with Gson into the requested type. Any other status code is returned on its own. An
+ * unresolved host or a socket timeout is reported as a ConnectionFailedException whether it
+ * happens while sending, while waiting for the status code or while reading the body, and the
+ * connection is disconnected on every path once the request has been sent.
  */
 package it.garnotix.myapplication.network;
 
@@ -91,15 +94,14 @@
             int contentLength =
                     baseHttpAsyncTaskParameters.getRequestBody().getBytes().length;
             connection.setFixedLengthStreamingMode(contentLength);
-            OutputStreamWriter out;
-            try {
-                out = new OutputStreamWriter(connection.getOutputStream());
+            // The writer is closed once the body is written; closing it also closes the
+            // connection's output stream.
+            try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream())) {
                 out.write(baseHttpAsyncTaskParameters.getRequestBody());
                 out.flush();
-            } catch (UnknownHostException e) {
-                return new NetworkTaskResult<>(new ConnectionFailedException());
             } catch (Exception e) {
-                return new NetworkTaskResult<>(e);
+                connection.disconnect();
+                return failureResult(e);
             }
         }
 
@@ -109,26 +111,33 @@
             responseCode = connection.getResponseCode();
             Map<String, List<String>> stringListMap = connection.getHeaderFields();
 
-        } catch (SocketTimeoutException e) {
-            return new NetworkTaskResult<>(new ConnectionFailedException());
         } catch (IOException e) {
-            return new NetworkTaskResult<>(e);
+            // A timeout or an unresolved host here (for example on a request without a body,
+            // which first reaches the network in connect()) is classified as while sending.
+            connection.disconnect();
+            return failureResult(e);
         }
 
         if (responseCode == 302) {
             // Remember the redirect target for later login requests
             Map<String, List<String>> headerFields = connection.getHeaderFields();
-            List<String> lst = Objects.requireNonNull(headerFields.get("Location"));
-            String URL_FROM_LOGIN = lst.get(0);
-
-            // apply() writes the preference asynchronously; only the first Location value is kept.
-            sharedPreferencesEditor.putString("URL_LOGIN", URL_FROM_LOGIN);
-            sharedPreferencesEditor.apply();
-            Log.d(LOG_TAG, URL_FROM_LOGIN);
+            List<String> lst = headerFields.get("Location");
+            // A 302 without a Location value stores nothing and falls through to the code-only
+            // result below instead of throwing out of doInBackground().
+            if (lst != null && !lst.isEmpty()) {
+                String URL_FROM_LOGIN = lst.get(0);
+
+                // apply() writes the preference asynchronously; only the first Location value is
+                // kept.
+                sharedPreferencesEditor.putString("URL_LOGIN", URL_FROM_LOGIN);
+                sharedPreferencesEditor.apply();
+                Log.d(LOG_TAG, URL_FROM_LOGIN);
+            }
         }
         // Only 200 and 201 count as success; a 204, or the 302 just handled, returns a result
-        // holding only the code, and the body is never read.
+        // holding only the code, the body is never read and the connection is disconnected.
         if (responseCode != 200 && responseCode != 201) {
+            connection.disconnect();
             return new NetworkTaskResult<>(responseCode);
         }
 
@@ -143,7 +152,7 @@
                 Log.d(LOG_TAG, baseApiResult);
             }
         } catch (Exception e) {
-            return new NetworkTaskResult<>(e);
+            return failureResult(e);
         } finally {
             connection.disconnect();
         }
@@ -177,6 +186,19 @@
     }
 
     /**
+     * Wraps a failure from sending the request, waiting for the status code or reading the body.
+     * An unresolved host or a socket timeout becomes a ConnectionFailedException carrying the
+     * original exception as its cause, at whichever of those stages it happens; any other
+     * exception is returned unchanged.
+     */
+    private NetworkTaskResult<Results> failureResult(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            return new NetworkTaskResult<>(new ConnectionFailedException(e));
+        }
+        return new NetworkTaskResult<>(e);
+    }
+
+    /**
      * Reads line by line and rejoins with '\n', so "\r\n" endings become "\n" and the final
      * newline is removed; for example "a\r\nb\n" becomes "a\nb".
      */
@@ -205,8 +227,18 @@
     }
 
     /**
-     * Public so callers can tell connectivity failures (an unresolved host while sending, or a
-     * socket timeout) apart from other exceptions.
-     */
-    public static class ConnectionFailedException extends Exception {}
+     * Public so callers can tell connectivity failures (an unresolved host or a socket timeout,
+     * while sending, while waiting for the status code or while reading the body) apart from
+     * other exceptions. When created by this task it carries the original exception as its cause;
+     * its message stays null.
+     */
+    public static class ConnectionFailedException extends Exception {
+        public ConnectionFailedException() {
+            super();
+        }
+
+        ConnectionFailedException(Throwable cause) {
+            super(null, cause);
+        }
+    }
 }
